Touching a Kor portal always drops the player at x 0.5, z 0.5 of the other dimension, whatever the portal's location. Every portal in a world therefore leads to the same spot near the origin, and nothing in the destination leads back to where the player came from. Travel should be local instead. The player should arrive near the column they entered from. If a Kor portal already stands close to that column, they should come out beside it. Otherwise a return portal should appear there, so the same route can be walked back.

Today the collision handler in func_149670_a only works out which dimension to go to. The flip is simple: DIM_KOR leads to 0, and anything else leads to DIM_KOR. After transferPlayerToDimension with a DummyTeleporter, it always sets the player to 0.5, func_72825_h(0, 0) + 1, 0.5 in the destination. The touched portal's coordinates, its meta and the player's own position play no part in the arrival. Two portals a thousand blocks apart in the overworld both open onto the same column in DIM_KOR. Coming back from DIM_KOR always lands the player at the overworld origin, which is usually nowhere near the portal they first used.

The fix has three parts. Arrival should depend on where the player stands, not on a fixed column. An existing portal near that spot should be reused. When there is none, a portal should be built, so the journey has a way back.

For the arrival column I take the floor of the player's field_70165_t and field_70161_v just before the transfer, using MathHelper.func_76128_c. That needs a new import. I use the player's position rather than the touched block's x and z. The player's bounding box overlaps that block's cell anyway, and this keeps the coordinates consistent with what the rest of the handler reads from the player. Both must be taken before transferPlayerToDimension, so they are source-world coordinates. I deliberately keep the same x and z in both dimensions and do no nether-style scaling. The file has no notion of a ratio between DIM_KOR and 0, and inventing one would be a separate design decision.

Reuse comes first. The new search looks through every column within SEARCH_RADIUS (8) of the arrival column, and through every height from 0 up to func_72800_K of the destination. It looks for a block equal to this. It keeps the match with the smallest horizontal squared distance and replaces a match only on a strictly smaller distance. Heights are scanned upward, so within the nearest column the lowest portal block wins. That is the block a player would stand next to. The cost is at most 17 × 17 × 256 lookups once per crossing, which is acceptable for something that happens only on teleport. It may load or generate a handful of destination chunks, but the transfer needs that area anyway.

If nothing is found, a portal is raised at the arrival column. Its base is the height func_72825_h reports there, the same call the old code used for its landing height. I place two blocks of this at base and base + 1 with func_147465_d and flag 3. I only do so when both cells are air according to func_147437_c, and when base + 1 is below func_72800_K. That way the block never overwrites terrain or something a player built. The meta of the raised blocks is the meta of the portal the player touched, read with func_72805_g on the source world. The return portal is therefore oriented the same way as the one that was entered.

The landing spot is one cell beside the portal, across its thin axis. func_149719_a already defines that axis: meta 1 is thin along z, so the slab spans x and the player steps out to z + 1. Any other meta is thin along x, so they step out to x + 1. I read the meta from the destination block itself, so a hand-built portal found by the search is judged by its own orientation and not by the entered one. Landing in the neighbouring cell matters for the cooldown as well. The slab occupies only 0.375 to 0.625 of its own cell. A player centred at + 1.5 spans roughly + 1.2 to + 1.8, so they do not touch the portal on arrival. Touching it would re-arm field_71088_bW and force them to step off and back on.

The landing height is the portal's base when the side cell and the one above it are both air, so the player stands on the portal's floor. If either is blocked, it falls back to func_72825_h + 1 of the side column, the same "one above" convention the old code used at 0, 0. When a portal could neither be found nor raised, because the top of the column is not air or the column is at the height limit, the player lands at the centre of the arrival column at func_72825_h + 1. That is exactly the old behaviour, only moved from 0, 0 to the player's column.

I considered putting the search and build logic inside DummyTeleporter, since that class receives the destination world. It is defined elsewhere and its name suggests it is meant to do nothing, and other code may rely on that. The handler also already overrides the position itself with func_147364_a after the transfer. Keeping the arrival logic in the block, next to the code that knows the portal's shape and meta, is the smaller and more local choice. The transfer call and the DummyTeleporter argument stay exactly as they are.

Side effects follow from existing code and need no extra handling. A raised portal goes through func_147465_d, so func_149726_b runs for each of its two blocks in the destination world and streams the soul-flame packets to clients around it. I amend that comment so it is clear the packets also come from portals raised for an arriving player. The two raised blocks are face neighbours, so breaking either one triggers cascadeBreak and removes the other. A raised portal therefore behaves like any other pair.

For example, take a player in dimension 0 who touches a meta 0 portal while standing at field_70165_t 120.3, field_70161_v -45.7. Today they arrive in DIM_KOR at 0.5, func_72825_h(0, 0) + 1, 0.5. With the new code the arrival column is 120, -46. The search covers x 112 to 128 and z -54 to -38. Suppose nothing is there and func_72825_h(120, -46) reports 70, with cells 70 and 71 empty. Two meta 0 blocks appear at 120, 70, -46 and 120, 71, -46. The player lands at 121.5, 70, -45.5 if that side cell and the one above are air. Stepping back through that portal from DIM_KOR, the search in dimension 0 finds the original portal within eight columns, and the player comes out beside it instead of at the origin.

A second case: the player in DIM_KOR touches a portal while a meta 1 portal already stands at 5, 40, 3 and the arrival column is 2, 2. The squared distance 9 + 1 = 10 is within the radius, so nothing is built. The meta is 1, so the landing cell is 5, 40, 4, and the player arrives at 5.5, 40, 4.5 when those cells are free.

Beyond the handler, the header comment now describes the new arrival rule instead of the fixed 0.5, 0.5. The comment above func_147364_a changes because the position now comes from the arrival lookup. The added constant sits beside portalIcon. The constructor, bounds, rendering, breaking and the flame pattern are not touched, and neither is the registration in Requiem. Nothing here writes to NBT or changes packets, so saved worlds and the network channel are unaffected. The only lasting change to a world is the portal blocks the feature places.

A test should pin down several things. A portal within eight columns is reused, and nothing new is built. Among several candidates, the one with the smallest horizontal distance wins, and within a column the lowest block wins. The landing cell steps along z for meta 1 and along x otherwise. A portal is raised only onto two air cells below the height limit. When it cannot be raised, the player lands at the arrival column with func_72825_h + 1. Negative coordinates should be checked too, so that the floor rounds -45.7 to -46 and not -45.

@@ -1,8 +1,12 @@
 /*
  * A thin, translucent portal slab that sends a server-side player between Requiem.DIM_KOR and
- * dimension 0 when touched. The player lands at x 0.5, z 0.5 in the destination, one above the
- * height func_72825_h(0, 0) reports. Breaking one portal block also breaks every adjacent portal
- * block. When added to the world, the block streams soul-flame particle packets to nearby clients.
+ * dimension 0 when touched. The player arrives at the same block column they left from. If a
+ * portal of this kind stands within SEARCH_RADIUS columns of it in the destination, the player
+ * lands one cell beside that portal. Otherwise a two-block portal with the touched block's meta is
+ * raised at the height func_72825_h reports for the column, when both cells are air, and the
+ * player lands beside it. If neither works, the player lands one above that height in the column
+ * itself. Breaking one portal block also breaks every adjacent portal block. When added to the
+ * world, the block streams soul-flame particle packets to nearby clients.
  */
 package com.valdelio.requiem;
 
@@ -17,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -24,6 +29,9 @@
 public class BlockKorPortal extends BlockBreakable
 {
 	private IIcon portalIcon;
+
+	// How many columns to each side of the arrival column are searched for an existing portal.
+	private static final int SEARCH_RADIUS = 8;
 
 	public BlockKorPortal(Material material)
 	{
@@ -111,18 +119,60 @@
 				int targetDim = player.field_71093_bK != Requiem.DIM_KOR ? Requiem.DIM_KOR : 0;
 				WorldServer destination = server.func_71218_a(targetDim);
 
+				// The arrival column is the one the player stands in before leaving, and the
+				// arrival is settled before the transfer moves the player.
+				int columnX = MathHelper.func_76128_c(player.field_70165_t);
+				int columnZ = MathHelper.func_76128_c(player.field_70161_v);
+				double[] arrival = this.findArrival(destination, columnX, columnZ, world.func_72805_g(x, y, z));
+
 				player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, targetDim, new DummyTeleporter(destination));
 
 				// This position is set after transferPlayerToDimension, keeping the player's
 				// field_70177_z and field_70125_A. The following lines zero the three motion
 				// fields.
-				player.field_71135_a.func_147364_a(0.5, destination.func_72825_h(0, 0) + 1, 0.5, player.field_70177_z, player.field_70125_A);
+				player.field_71135_a.func_147364_a(arrival[0], arrival[1], arrival[2], player.field_70177_z, player.field_70125_A);
 
 				player.field_70159_w = 0.0D;
 				player.field_70181_x = 0.0D;
 				player.field_70179_y = 0.0D;
 			}
 		}
+	}
+
+	private double[] findArrival(World destination, int columnX, int columnZ, int meta)
+	{
+		int[] portal = this.findNearbyPortal(destination, columnX, columnZ);
+		if (portal == null)
+		{
+			portal = this.raisePortal(destination, columnX, columnZ, meta);
+		}
+
+		if (portal == null)
+		{
+			// Nothing stands near and nothing could be raised: land on top of the column itself.
+			return new double[] { columnX + 0.5D, destination.func_72825_h(columnX, columnZ) + 1, columnZ + 0.5D };
+		}
+
+		// Step out one cell across the portal's thin axis, as func_149719_a defines it: meta 1
+		// is thin along z, any other meta is thin along x.
+		int landX = portal[0];
+		int landZ = portal[2];
+		if (destination.func_72805_g(portal[0], portal[1], portal[2]) == 1)
+		{
+			++landZ;
+		}
+		else
+		{
+			++landX;
+		}
+
+		int landY = portal[1];
+		if (!destination.func_147437_c(landX, landY, landZ) || !destination.func_147437_c(landX, landY + 1, landZ))
+		{
+			landY = destination.func_72825_h(landX, landZ) + 1;
+		}
+
+		return new double[] { landX + 0.5D, landY, landZ + 0.5D };
 	}
 
 	@Override
@@ -143,6 +193,52 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	private int[] findNearbyPortal(World world, int columnX, int columnZ)
+	{
+		// The nearest column by horizontal distance wins, and within it the lowest block.
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int top = world.func_72800_K();
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; ++dx)
+		{
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; ++dz)
+			{
+				int distance = dx * dx + dz * dz;
+				if (distance >= bestDistance)
+				{
+					continue;
+				}
+				for (int y = 0; y < top; ++y)
+				{
+					if (world.func_147439_a(columnX + dx, y, columnZ + dz) == this)
+					{
+						best = new int[] { columnX + dx, y, columnZ + dz };
+						bestDistance = distance;
+						break;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	private int[] raisePortal(World world, int x, int z, int meta)
+	{
+		// Only two empty cells are ever filled, so no terrain or building is overwritten.
+		int base = world.func_72825_h(x, z);
+		if (base < 0 || base + 1 >= world.func_72800_K())
+		{
+			return null;
+		}
+		if (!world.func_147437_c(x, base, z) || !world.func_147437_c(x, base + 1, z))
+		{
+			return null;
+		}
+		world.func_147465_d(x, base, z, this, meta, 3);
+		world.func_147465_d(x, base + 1, z, this, meta, 3);
+		return new int[] { x, base, z };
+	}
+
 	public void cascadeBreak(World world, int x, int y, int z)
 	{
 		if (world.func_147439_a(x, y, z) == this)
@@ -155,7 +251,8 @@
     public void func_149726_b(World world, int x, int y, int z)
     {
         super.func_149726_b(world, x, y, z);
-        // Runs on the server, which sends the flames to the clients around.
+        // Runs on the server, which sends the flames to the clients around. This includes the
+        // blocks of a portal raised in the destination for an arriving player.
         NetworkRegistry.TargetPoint around = new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, 32.0D);
         // Meta 0 sets rotated, which lines the flames up along z at x + 0.5. Any other meta lines
         // them up along x at z + 0.5.
